On the payment methods screen, the continue button's enabled state is decided once, when the screen is created. A screen that opens with nothing selected therefore keeps the button disabled even after the user picks a method. The choice is also forgotten when the activity is recreated, for example on rotation, because the screen goes back to the caller's starting index. The button should follow the current selection for as long as the screen is open, and a recreated screen should reopen on the user's last choice. A first opening should still honour the caller's starting index.

The screen has a single piece of state that matters, the adapter's `selectedMethodIndex`, and the activity treats it as if it were fixed at creation. `continueBTN.isEnabled` is assigned once in `onCreate` from the comparison with -1, and `initialIndex` is read from the intent on every creation. Neither place allows for the user changing the selection afterwards, or for Android destroying and rebuilding the activity while the user is choosing.

The first consequence shows when the caller passes -1 as the starting index. Assuming the adapter starts from that value, the comparison gives false and the button is disabled. The user then picks the method at index 1, and nothing in the button's setup evaluates the comparison again, so the button stays disabled and its click listener cannot run. With the new code the pick leads to a refresh, `1 != -1` is true, the button becomes enabled, and a click emits `PaymentMethodSelection(1)`.

The second consequence shows with a starting index of 0. The user picks index 2 and rotates the device. Today the new instance reads 0 from the intent again, so `initialIndex` is 0 and the choice of 2 is lost. The user may then press continue without noticing that the highlighted method has changed, which is a bad outcome on a payment screen. With the new code the old instance writes 2 to its saved state, and the new instance sets `initialIndex` to 2 before the adapter is attached.

I treat both as one problem, because fixing only one leaves the other half wrong. If I restored the index but kept the single check, a screen restored with -1 would still never enable its button. If I refreshed the button but did not save the index, the button could be enabled for a method the user did not choose. Both halves need the adapter's index, so I add a typed `methodAdapter` accessor next to the lazy `adapter` property. This also means that the cast to `PaymentMethodAdapter` is written in one place instead of being repeated at each use.

To notice selection changes I register a `RecyclerView.AdapterDataObserver` on the adapter. The obvious alternative is a selection callback on `PaymentMethodAdapter`, but that would change the adapter's contract for the sake of one button. The observer uses the RecyclerView API as it stands and keeps the change inside the activity. It does depend on the adapter notifying when the selection moves. It probably does, since the old and new rows have to be redrawn, but this still has to be checked in the adapter.

I override `onChanged` and `onItemRangeChanged`, because a selection change can be reported either as a full refresh or as changes to individual rows. The variant of `onItemRangeChanged` that carries a payload forwards to the two-argument one by default, so payload updates are covered too. I leave out the insert, remove and move callbacks, because picking a method should not change which rows exist.

The order of operations inside the adapter is a subtle point. It may notify about the old row before it assigns the new index, and an observer that read `selectedMethodIndex` at that moment would see the old value. I therefore post the refresh to the `recycler`, so that the comparison runs after the current click handling has finished. If two rows are reported for one pick, two refreshes are posted and both compute the same result, which costs next to nothing.

Posting raises the question of what happens when the activity goes away in between. `onDestroy` sets `binding` to null, and both new helper functions reach the views through `binding?.`, so a late refresh does nothing. I do not unregister the observer, because the adapter and the observer are both private to the same activity instance, and neither should outlive it unless something else holds on to the adapter.

For saving, I override `onSaveInstanceState` and store `selectedMethodIndex` under a private key. On creation, `savedInstanceState?.getInt` returns that value, and the starting index from the intent is used when there is no bundle or the bundle has no such key. A saved -1 is restored as -1, because the key is present, so having no selection survives recreation as well. The extra is still read in the same way with the same default of 0, and a first opening gives the same `initialIndex` as before.

I restore through `initialIndex` instead of setting the selection on the adapter afterwards. The adapter is created lazily from this activity, and in `onCreate` it is first needed when it is attached to the `recycler`, after `initialIndex` has its value. The adapter probably takes its starting selection from that property, and this is worth confirming, because the restored choice only reaches the list that way. The property keeps its name and type. The one visible difference is that after a recreation it holds the last choice instead of the caller's value.

The continue button's listener still reads the index inside the coroutine when it is clicked and emits it, and only the way it reaches the adapter becomes shorter. I leave the app bar action alone, because it reports index 0 on purpose, whatever is selected. The comment that says the enabled state is checked only once becomes false and has to be rewritten, and the header comment should mention the saved choice and the button refresh.

Tests should cover a few cases. Opening with -1 and picking a row should enable the button, and clicking it should emit that row's index. Opening with 0, picking 2 and recreating the activity should leave 2 selected, and continue should then emit 2. Recreating without a pick should keep the starting index, and recreating with nothing selected should keep the button disabled. The first of these tests also confirms that the adapter notifies on selection, and the second confirms that it starts from `initialIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows payment methods in a spaced RecyclerView and reports the user's choice by emitting a
  * PaymentMethodSelection on the shared PaymentMethodEvents.selection flow. onCreate reads a
- * starting index and a Parcelable list from the intent, then binds the layout. It wires the app
- * bar action and the continue button, and both emit from lifecycleScope. The binding is held only
- * from onCreate until onDestroy.
+ * starting index and a Parcelable list from the intent, then binds the layout. The current choice
+ * is kept in the saved instance state, and after a recreation it replaces the starting index. It
+ * wires the app bar action and the continue button, and both emit from lifecycleScope. The
+ * continue button is enabled only while a method is selected. The binding is held only from
+ * onCreate until onDestroy.
  */
 package com.app.renbetro.cylaLixService
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.app.renbetro.strp.viewholder.StringDecoder
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
@@ -30,6 +33,21 @@
 
 
     private val adapter by lazy(ActionButtonClickListener(this, 1))
+    private val methodAdapter: PaymentMethodAdapter
+        get() = adapter as PaymentMethodAdapter
+
+    // Any change the adapter reports can mean that the selection has moved, so each one leads to
+    // a refresh of the continue button.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postContinueButtonRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postContinueButtonRefresh()
+        }
+    }
+
     private var binding: ActivityPaymentMethodsBinding? = null
     var initialIndex = 0
     var methods: Any? = null
@@ -40,7 +58,11 @@
         binding = ActivityPaymentMethodsBinding.inflate(layoutInflater, null, false)
         setContentView(binding!!.root)
 
-        initialIndex = intent.getIntExtra(StringDecoder.concat("", -12), 0)
+        // After a recreation the user's saved choice wins over the caller's starting index. This
+        // has to be set before the adapter is first used below.
+        val startingIndex = intent.getIntExtra(StringDecoder.concat("", -12), 0)
+        initialIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, startingIndex) ?: startingIndex
 
         // From API 33 the typed getParcelableArrayListExtra overload is used, and older versions
         // use the deprecated one. Both give an empty list when the extra is missing.
@@ -71,7 +93,8 @@
                     )
                 )
             )
-            recycler.adapter = this@PaymentMethodsActivity.adapter as PaymentMethodAdapter
+            recycler.adapter = methodAdapter
+            methodAdapter.registerAdapterDataObserver(selectionObserver)
             appBar.setOnActionButtonClickedListener {
                 lifecycleScope.launch {
                     // The app bar action always emits index 0, whatever the adapter currently has
@@ -80,9 +103,9 @@
                 }
             }
 
-            // This is checked only once, here, so the enabled state reflects the selection at
-            // creation time. An index of -1 is treated as no selection.
-            continueBTN.isEnabled = (this@PaymentMethodsActivity.adapter as PaymentMethodAdapter).selectedMethodIndex != -1
+            // This covers the selection at creation time. Later changes reach the button through
+            // selectionObserver.
+            refreshContinueButton()
             continueBTN.setOnClickListener {
 
 
@@ -90,8 +113,7 @@
 
                     // This is read inside the coroutine when the button is clicked, so it gives
                     // the adapter's choice at that moment.
-                    val method =
-                        (this@PaymentMethodsActivity.adapter as PaymentMethodAdapter).selectedMethodIndex
+                    val method = methodAdapter.selectedMethodIndex
 
                     PaymentMethodEvents.selection.emit(PaymentMethodSelection(method))
                 }
@@ -100,8 +122,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, methodAdapter.selectedMethodIndex)
+    }
+
+    // The adapter may notify before it has stored the new index, so the refresh is posted and
+    // reads the index once the current click has been handled.
+    private fun postContinueButtonRefresh() {
+        binding?.recycler?.post { refreshContinueButton() }
+    }
+
+    private fun refreshContinueButton() {
+        binding?.continueBTN?.isEnabled = methodAdapter.selectedMethodIndex != NO_SELECTION
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_method_index"
+
+        // The adapter's index while no method is selected.
+        const val NO_SELECTION = -1
+    }
 }
